The shop pointer preview does not look or sound the same each time it plays. If an update steps past the third active frame in one go, for example after a frame-rate hitch, the sound never plays and the particle effect never starts for that item. Replaying the animation keeps drawing the start frames, because they are not switched back to the active frames. The translucency of a longer sequence also carries over to a shorter item chosen afterwards. Each run should look and sound the same, whatever the frame rate or the previously selected item.

The pointer has three bits of state that decide how a run looks: which animation sits in `frames`, whether `triggered` has fired, and the alpha in `getColor()`. `setup` stores the three animations, points `frames` at the active frames, clears `triggered` and hides the actor. `resetAnimation` zeroes `elapsed`, puts y back at `baseY`, sets alpha to 0.35 for sequences longer than three frames, and adds the bobbing action. `act` lays out the actor and fires the sound once the active animation reaches frame 2.

The first problem is the trigger. In the branch that handles the active frames, the sound plays only when `currentFrameIndex == 2` on some update. The frame index comes from `elapsed`, which moves forward in steps of `delta`. An update that goes from frame 1 straight past the end of the active animation never sees index 2. The next update then lands in the `isAnimationFinished` branch, which does nothing with `triggered`. The sound is skipped. The block at the bottom of `act` advances the effect only when `triggered` is true, so the particles never move for the rest of that setup either.

Here are concrete values. Take a three-frame, non-looping active animation with 0.1 seconds per frame. Frame 2 covers `elapsed` from 0.2 up to 0.3, and the animation counts as finished from 0.3 on. If one update leaves `elapsed` at 0.18 and the next, after a hitch, at 0.35, the first shows index 1 and the second goes into the finished branch. Today nothing fires. I want the second update to fire the trigger in the finished branch, so the sound plays once and the effect starts advancing on that same update, since the effect update runs after both branches.

I fix this in two places because a skip can end in either one. Inside the active branch the test becomes "index at or past the trigger frame" rather than "exactly the trigger frame". For non-looping sequences of four or more frames, an update can jump from 1 to 3. In the finished branch, an untriggered pointer fires if the active sequence has a frame at the trigger index at all. The length check matters. Sequences of one or two frames have no frame 2, so they never triggered before, and they must not start triggering now just because they finished.

The body that sets `triggered` and plays the sound would otherwise appear twice. I move it into one private method that both branches call. I also give the index 2 a named constant for the trigger, so the two conditions cannot drift apart. The raise of 4 units on frame 2 of short sequences is a layout rule rather than the trigger, so I leave that literal alone.

I considered a simpler alternative: fire whenever `elapsed` exceeds the start time of frame 2. That would mean redoing the frame-duration arithmetic the animation already does, and it behaves oddly with play modes other than normal. Testing the index the animation reports, plus the finished state, stays within what the animation object itself says. It also behaves the same as today for every update that actually lands on frame 2.

The second problem is replay. When the active animation finishes, `act` sets `frames` to `startFrames`. `resetAnimation` zeroes `elapsed` but leaves `frames` alone. On a replay, which is how the delayed reset action uses it, `act` therefore takes the active branch at `elapsed` 0. It sizes and positions the actor from active frame 0. But `super.draw` most likely draws from `frames`, so it paints a start frame into a box sized for an active frame. So `resetAnimation` also needs to point `frames` back at `activeFrames`, the same state `setup` leaves it in. The finished branch then switches to `startFrames` again at the end of the run, because its `frames != startFrames` check sees the active frames.

The third problem is alpha. `resetAnimation` writes 0.35 into the alpha for sequences longer than three frames and never writes it back. `setup` does not touch the color either. Suppose a five-frame item is shown and then a three-frame item. The second goes through `setup` and `resetAnimation` and still draws at 0.35, because nothing restored it. The comment describes 0.35 as applying only to longer sequences, so shorter ones should get full opacity, 1, in the same spot. Keeping both alpha writes in `resetAnimation` means the value always matches the sequence just set up. The red, green and blue components stay as they are in both cases.

I leave `triggered` as it is in `resetAnimation`. The comment says only setup clears it. Replays are probably looped by the delayed reset action, and playing the sound on every loop would be a separate behavioural decision. Replays therefore stay silent, and the effect keeps advancing from the first trigger. I also leave alone the rule that y is written only for a positive offset. The bobbing action added at the end of `resetAnimation` probably moves y for longer sequences, and writing y on every update would fight it.

There are edge cases to check. With a looping active animation, `isAnimationFinished` probably never returns true, so only the active-branch test matters there. The first index at or past 2 is 2 itself unless an update skips frames, so normal looping behaves as before. The trigger fires at most once per setup, because both call sites test `!triggered` first and the shared method sets it. While the actor is invisible, `act` returns before either branch, so no late trigger can fire during the hidden period that follows `setup`. The shop screen calls `setup` and then `resetAnimation`. That resets `elapsed`, so a large `elapsed` left over from the previous item should not cause an immediate trigger through the finished branch. Whether anything makes the actor visible before `resetAnimation` runs still has to be checked.

Callers see no signature change. The constructor, `setup` and `resetAnimation` keep their parameters. The shop screen and the delayed reset action call them exactly as before. What they can observe is that the sound and effect now start reliably on slow frames, replays draw the active frames, and short sequences after long ones are opaque again.

A test should pin down these three results. First, drive `act` with a delta that carries `elapsed` from inside frame 1 to past the end of a three-frame active animation, and check the sound plays exactly once and `triggered` is set. Repeat with a two-frame sequence and check nothing fires. Second, run a sequence to completion, call `resetAnimation`, and check `frames` is the active animation again. Third, call `setup` and `resetAnimation` with a five-frame sequence and then a three-frame one, and check the alpha ends at 0.35 and then 1.

@@ -17,6 +17,8 @@
 	private ParticleEffect effect;
 	private Sound sound;
 	private boolean triggered;
+	// Index of the active frame on which the sound plays and the effect starts advancing.
+	private static final int TRIGGER_FRAME = 2;
 	
 	public PointerActor (float px, float py, Animation<TextureRegion> frames, ParticleEffect particle, Sound sound) {
 		super(frames);
@@ -45,6 +47,12 @@
 		if (activeFrames.isAnimationFinished(elapsed)) {
 			if (frames != startFrames) {
 				frames = startFrames;
+			}
+			
+			// An update can step from an earlier frame straight past the end of the active frames,
+			// so a trigger frame that was never shown still fires here, once.
+			if (!triggered && activeFrames.getKeyFrames().length > TRIGGER_FRAME) {
+				fireTrigger();
 			}
 			
 			TextureRegion cur = frames.getKeyFrame(elapsed);
@@ -80,11 +88,10 @@
 				setY(baseY + vOffset);
 			}
 			
-			// The sound plays once per setup, on the first update that shows frame 2. Only setup
-			// clears triggered.
-			if (!triggered && currentFrameIndex == 2) {
-				triggered = true;
-				AudioVolumes.playSound(sound);
+			// The sound plays once per setup, on the first update that shows frame 2 or a later
+			// frame. Only setup clears triggered.
+			if (!triggered && currentFrameIndex >= TRIGGER_FRAME) {
+				fireTrigger();
 			}
 		}
 		
@@ -92,6 +99,11 @@
 		if (triggered) {
 			effect.update(delta);
 		}
+	}
+	
+	private void fireTrigger () {
+		triggered = true;
+		AudioVolumes.playSound(sound);
 	}
 	
 	@Override
@@ -119,12 +131,20 @@
 	
 	public void resetAnimation () {
 		elapsed = 0;
+		// A replay starts on the active frames again; act switched frames to startFrames when the
+		// previous run finished.
+		frames = activeFrames;
 		setY(baseY);
 		if (activeFrames.getKeyFrames().length > 3) {
 			// The first three components of getColor() are kept, and the fourth becomes 0.35, only
 			// for sequences longer than three frames.
 			getColor().set(getColor().r, getColor().g, getColor().b, 0.35F);
 		}
+		else {
+			// Shorter sequences are fully opaque, so an alpha left by an earlier longer sequence
+			// does not carry over.
+			getColor().set(getColor().r, getColor().g, getColor().b, 1F);
+		}
 		addAction(Actions.bobbing(activeFrames));
 	}
 }
